The only way to reset the app's shared state is a full logout, which wipes the session, the master lists, the history and the complaint being filled in all at once. After a complaint goes in, or when the user leaves the complaint being viewed, nothing can be cleared on its own. The previous employee, address and cart values carry over into the next complaint. Each group of state should be resettable independently, with counters always emptied together with their lists, while logout keeps producing exactly the same end state as it does today.

Today BeanClass has exactly one reset, logout. It walks every static field in turn. The session strings, the open complaint's number, status and feedback, and all eight counters go back to empty strings or zero, as do the c_ strings and the employee and address values. Then all nine lists are cleared in place. The result is all-or-nothing. Nothing in the class drops just one slice of state, so any screen that wants a clean slate for one purpose has to either log the user out or clear fields by hand.

The clearest case is the complaint draft. The values sent with a new complaint (emp_id, emp_name, emp_email, colony, house_type, house_no, mobile_no, office_landine, visit_time) are written by the employee details screen and URL-encoded when the complaint is saved. Once a complaint has gone in, nothing resets them, so the next complaint opens with whatever the previous one left behind. The cart lists ctype_list1 and cstype_list1 behave the same way, and so does len_cart, which is probably their counter. Similar gaps exist for the complaint shown in the history view and for the history lists. complnt_list is rebuilt by the parser, with l_dtl_list set from its size. Nothing clears that pair without also dropping the login.

The second concern is the pairing between lists and counters. The comment on the counters says the complaint details screen loops up to len_c_type_list over ctype_list and up to len_cs_type_list over cstype_list. A count above its list's size therefore throws IndexOutOfBoundsException. If a caller clears a list by hand and forgets the counter, that is exactly what happens. Any reset the class offers should handle both members of a pair together, so callers never have to remember which counter belongs to which list.

I am going to split logout's body into five public static resets, one per group, and turn logout into a call to all five. clearSession empties the six session strings, s_username through placeholder. clearOpenComplaint empties s_complnt_no, complnt_no, complnt_status and feedback. clearComplaintDraft empties the c_ strings, the nine employee and address strings, len_cart, and the two cart lists. clearHistory zeroes l_dtl_list and len_complnt_no and clears complnt_list and complnt_no_list. clearMasters zeroes len_emp_no_list, len_col_list, len_c_type_list, len_cs_type_list and len_h_type_list, and clears emp_list, col_list, ctype_list, cstype_list and type_list.

Most of those groupings follow the class's own header comment, which already separates session strings, the open complaint's fields, the values sent with a new complaint, and the master, cart and history lists. A few placements are judgement calls. I put the c_ strings with the draft because the employee screen checks c_email_id while the form is being filled. They probably describe the employee looked up for the complaint rather than the logged-in user. len_h_type_list goes with type_list, and len_complnt_no goes with complnt_no_list. Both pairings are probably right, going by their names and their place in the declarations. Because clearMasters and clearHistory each zero all of their counters and clear all of their lists, a wrong guess about which counter goes with which list cannot leave a stale count behind.

Within each reset the counters are zeroed before the lists are emptied, as the existing logout already does. At every point a counter is therefore no larger than its list. I will note this in the comment on the counters, since that comment is where a reader learns the invariant in the first place.

I considered a single reset method that takes flags for what to keep. That gives callers a growing boolean signature to read instead of a name that says what happens, so I prefer one method per group. I also considered moving the state into instances so a fresh object replaces the old one. Every caller reads and writes the statics directly, for example BeanClass.ctype_list.get(...) and BeanClass.house_type = ..., so that would be a rewrite of the whole app rather than of this class. The statics and their names stay exactly as they are.

logout must end in the same state as today. Every string it empties now is still emptied by exactly one of the five resets. Every counter it zeroes is still zeroed, and every list it clears is still cleared in place rather than replaced. Code that already holds a reference to, say, complnt_list still sees it empty afterwards, and the logout comment keeps saying so. The only differences are the order in which fields are touched and the fact that the work is now spread across methods. Nothing reads the state between those steps, so no caller can tell.

Keeping the employee and address strings as empty strings rather than null matters for the same reason logout already gives. SaveDetails passes each of them to URLEncoder.encode, which throws NullPointerException on null. clearComplaintDraft therefore assigns "" and never null, and the comment on those fields now names it as the way to get back to that state. The same goes for c_email_id. The employee screen calls c_email_id.equals(""), which is safe on an empty string but would fail on null, so the draft reset must leave it empty.

For an example, suppose a user submits a complaint with emp_id "1234", colony "North", visit_time "10-12" and two cart entries, so len_cart is 2. Today those values stay put until the user logs out. A second complaint that skips the colony field would silently send "North" again. With the new lines, a screen calling clearComplaintDraft after saving leaves emp_id, colony and visit_time as "" and len_cart as 0, with both cart lists empty. s_username, the master lists and their counts stay untouched, so the user is still logged in and the type spinners still have their entries.

A second example is the history view. Suppose complnt_list holds five records and l_dtl_list is 5, and the user opens complaint "C-7", so complnt_no is "C-7" and complnt_status is "Open". clearOpenComplaint leaves complnt_no and complnt_status as "" while complnt_list still has five records and l_dtl_list is still 5. clearHistory then brings l_dtl_list to 0 and empties complnt_list, and the open complaint's strings stay as they were. Under the present code the only route to either result is logout, which also erases the session.

The header comment currently says logout returns every field to an empty string, zero or an empty list. That stays true, but it no longer describes the whole reset story, so I am rewriting that sentence to say each group has its own reset and logout runs every one of them. The logout comment gains a line saying it runs the resets, and each new method gets a short comment describing the group it touches. No caller has to change. Nothing outside the class calls the new methods yet, and adopting them in the screens is a separate step.

A test should fill every field and list with non-empty values and non-zero counters, call each reset alone, and check that only its own group changed. A second check calls logout and confirms every string is "", every counter is 0 and every list is empty, on the same list objects that were held before the call. A third check confirms that after each reset every counter is at most the size of its list, with len_c_type_list against ctype_list and len_cs_type_list against cstype_list in particular, because those are the pairs the complaint details screen indexes by.

@@ -2,8 +2,9 @@
  * Keeps the app's shared state in static fields that any class reaches without an instance:
  * session strings, the open complaint's fields, the employee and address values sent with a new
  * complaint, and lists of master, cart and history records. Several lists have their own int
- * counter, and callers loop up to that counter instead of the list's size. logout returns every
- * field to an empty string, zero or an empty list.
+ * counter, and callers loop up to that counter instead of the list's size. Each group of state has
+ * its own reset that returns its strings to empty, its counters to zero and its lists to empty, so
+ * one group can be dropped without touching the others; logout runs every reset.
  */
 package com.lorralix.cctp;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Counters paired with the lists above. ComplaintDetailsFragment loops up to len_c_type_list
 	 * over ctype_list and up to len_cs_type_list over cstype_list, so each count must not exceed
-	 * its list's size or get() throws IndexOutOfBoundsException.
+	 * its list's size or get() throws IndexOutOfBoundsException. Every reset below zeroes a counter
+	 * before it empties the list that counter belongs to.
 	 */
 	public static int l_dtl_list;
 	public static int len_col_list;
@@ -58,6 +60,8 @@
 	/**
 	 * SaveDetails passes each of these to URLEncoder.encode, which throws NullPointerException on
 	 * null, so each must hold at least an empty string before a complaint is submitted.
+	 * clearComplaintDraft puts them back to empty strings for the next complaint without ending the
+	 * session.
 	 */
 	public static String emp_id;
 	public static String emp_name;
@@ -71,30 +75,46 @@
 	
 		
 	/**
-	 * Strings are set to empty rather than null, so the URL-encoding in SaveDetails still works
-	 * after a logout. The lists are cleared in place, so code that already holds one of them sees
-	 * it empty.
+	 * Ends the session by running every reset below. Strings are set to empty rather than null, so
+	 * the URL-encoding in SaveDetails still works after a logout. The lists are cleared in place, so
+	 * code that already holds one of them sees it empty.
 	 */
 	public static void logout(){
+		clearSession();
+		clearOpenComplaint();
+		clearComplaintDraft();
+		clearHistory();
+		clearMasters();
+	}
+	
+	/**
+	 * Empties the session strings.
+	 */
+	public static void clearSession(){
 		BeanClass.s_username="";
 		BeanClass.s_emp_name="";
 		BeanClass.s_ou_name="";
 		BeanClass.s_email_id="";
 		BeanClass.l_password="";
 		BeanClass.placeholder="";
+	}
+	
+	/**
+	 * Forgets the complaint whose number, status and feedback are on show, keeping the session
+	 * and the history lists.
+	 */
+	public static void clearOpenComplaint(){
 		BeanClass.s_complnt_no="";
 		BeanClass.complnt_no="";
 		BeanClass.complnt_status="";
 		BeanClass.feedback="";
+	}
 		
-		BeanClass.l_dtl_list=0;
-		BeanClass.len_col_list=0;
-		BeanClass.len_emp_no_list=0;
-		BeanClass.len_h_type_list=0;
-		BeanClass.len_cs_type_list=0;
-		BeanClass.len_c_type_list=0;	 
-		BeanClass.len_complnt_no=0;
-		BeanClass.len_cart=0;
+	/**
+	 * Empties the complaint being filled in: the employee and address values sent with it and the
+	 * cart records, so the next complaint starts blank while the session stays.
+	 */
+	public static void clearComplaintDraft(){
 		BeanClass.c_username="";
 		BeanClass.c_emp_name="";
 		BeanClass.c_email_id="";
@@ -107,15 +127,35 @@
 		BeanClass.mobile_no="";
 		BeanClass.office_landine="";
 		BeanClass.visit_time="";
+		BeanClass.len_cart=0;
+		BeanClass.ctype_list1.clear();
+		BeanClass.cstype_list1.clear();
+	}
 		
+	/**
+	 * Empties the master lists and zeroes their counters first, so no loop over them can run past
+	 * the end.
+	 */
+	public static void clearMasters(){
+		BeanClass.len_emp_no_list=0;
+		BeanClass.len_col_list=0;
+		BeanClass.len_c_type_list=0;
+		BeanClass.len_cs_type_list=0;
+		BeanClass.len_h_type_list=0;
 		BeanClass.emp_list.clear();
 		BeanClass.col_list.clear();
 		BeanClass.ctype_list.clear();
 		BeanClass.cstype_list.clear();
-		BeanClass.ctype_list1.clear();
-		BeanClass.cstype_list1.clear();
+		BeanClass.type_list.clear();
+	}
 		
-		BeanClass.type_list.clear();
+	/**
+	 * Empties the history lists and zeroes their counters first, keeping the session and the
+	 * complaint on show.
+	 */
+	public static void clearHistory(){
+		BeanClass.l_dtl_list=0;
+		BeanClass.len_complnt_no=0;
 		BeanClass.complnt_list.clear();
 		BeanClass.complnt_no_list.clear();
 
